The membership purchase list breaks when the plan data is not what it expects. If the server sends an empty plan list, or a shorter list than before, the highlighted position can point past the end. Asking for the selected plan then throws instead of giving a usable answer, and the buy button still goes ahead with nothing to buy. A tap on the grid before a listener is attached also crashes, and a null lock id is passed straight into the grid. The screen should cope with these cases: report "no plan" when there is none, fall back to a valid plan, and refuse to buy an empty list.

The purchase row binds a three-column grid through one shared RechargeMemberAdapter. In convert, the adapter copies its own selectedId into the grid adapter, hands it item.ballList through setNewData, and wires three kinds of clicks. A grid tap writes the tapped position into rechargeAdapter.selectedPosition, redraws, and calls listener.onSelectedChanged. The buy button checks the agreement box and then calls listener.onBuy(item). getSelectedItem indexes rechargeAdapter.getData() with selectedPosition and nothing else.

The weakest point is getSelectedItem. Its own comment admits that the grid's data must already hold the index or the lookup throws. Two realistic situations break that. The first is an empty plan list, where the default index 0 gives an IndexOutOfBoundsException. The second is a re-bind with fewer plans than before, which leaves a stale index behind. Take three plans with the user tapping the third, so selectedPosition is 2, and then a refresh delivers two plans. convert calls setNewData with the shorter list but leaves selectedPosition at 2. The grid then highlights nothing sensible, and getSelectedItem calls get(2) on a list of size 2 and throws. With the change, convert sees that position 2 no longer exists and moves the highlight back to 0, so getSelectedItem returns the first plan and the grid shows it highlighted.

For the empty case I want getSelectedItem to return null instead of throwing. There is no plan to return, and an exception from a plain getter is a poor way to say so. The alternative the code hints at is to keep throwing and make callers check the data first. Callers cannot see the grid's data, though, since rechargeAdapter is private, so they have no clean way to check. Null is the honest answer. Any caller that uses the result probably has to treat it as nullable from now on. The purchase fragment is written in Kotlin, where the Java return type is a platform type, so that caller still has to be checked for direct dereferences. For the out-of-range but non-empty case, getSelectedItem falls back to index 0 in a local variable and does not write to selectedPosition. A getter should not change highlight state behind the grid's back without redrawing it, and convert already corrects the stored index on every bind.

The clamp in convert runs right after setNewData, because the range check needs the new list. setNewData only schedules a redraw, so the corrected selectedPosition is probably in place before the grid lays out its cells, and the existing intent of drawing with the current state still holds. I add a comment there explaining that the clamp moves a leftover highlight back to the first plan.

Both places need the same test, so I add a small private helper, hasPlanAt, that checks whether a position lies inside the grid's current data. getData() in the quick-adapter library returns a list even after setNewData(null). That means a null ballList ends up as an empty list rather than a null one, and the helper does not need its own null check.

The tap handler has two gaps. The position it receives is computed by the list library and can probably be -1 or otherwise outside the data during a layout change. The handler stores it anyway, and with -1 the next getSelectedItem would throw. Taps on a position that holds no plan are now ignored, and the previous highlight stays. The handler also calls listener.onSelectedChanged with no check, while the buy handler right below already guards listener against null. The listener is set through setListener after construction, so a tap before that point is a real crash path. I apply the same guard used for onBuy. This is not a blanket null sweep. It is the one unguarded call in a class that guards the other.

The buy button currently passes the row to the listener whenever the box is ticked, even when the row has no plans. The fragment would then start a purchase for nothing, or probably ask getSelectedItem and fail. After the agreement check, an empty grid now stops the purchase with a short toast in the same style and language as the existing one, saying that no plan is available. I keep the agreement check first so the existing message and its order stay as they are for the normal case.

The last case is selectedId itself. It is a boxed Long and a public field, and the purchase fragment assigns canOnlyBuyId to it directly. That value is probably nullable on the Kotlin side. Today a null is copied into the grid adapter both in convert and in setSelectedId. The grid compares it against product ids and -1, so a null there probably fails on unboxing. The field's documented values are positive for a lock, -1 for dimming, and 0 for free selection, and null fits none of them. The closest meaning is "no lock", which is 0. I normalize null to 0 at both places where the value crosses into the grid adapter. setSelectedId also stores the normalized value in its own field, so later binds agree. Any non-null value passes through unchanged, so the fragment's current assignment behaves exactly as before when canOnlyBuyId is set. I mention the null case in the field comment.

One more example shows the combined effect. Suppose a bind arrives with an empty ballList and a null selectedId. Today the grid adapter gets a null id, tapping does nothing because there are no cells, the buy button with the box ticked calls onBuy, and getSelectedItem throws. With the change, the grid adapter gets 0 and selectedPosition is reset to 0. Buying is refused with the toast, and getSelectedItem returns null.

Tests should pin down several things. First, getSelectedItem returns null for an empty grid. Second, it returns the first plan after a rebind shrinks the list below the previous highlight. Third, a tap reported at -1 or at the list size leaves selectedPosition untouched and does not call the listener. Fourth, a tap with no listener set does not crash. Fifth, buy with the box ticked and an empty list shows the toast and does not call onBuy. Sixth, setSelectedId(null) leaves both selectedId fields at 0, while setSelectedId(-1L) and a positive id still pass through unchanged.

Things I deliberately leave alone are the agreement links, the top image row, and the way the layout manager is created. Also unchanged is the position==2 rule reported to onSelectedChanged. It is a product decision, not an input problem, and it already only fires for a real third cell.

@@ -42,7 +42,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Copied into the grid adapter, where a positive value locks the highlight to the plan with
-     * that product id, -1 dims every plan, and 0 lets the tapped position decide.
+     * that product id, -1 dims every plan, and 0 lets the tapped position decide. A null id is
+     * treated as 0 when it is copied into the grid adapter.
      */
     public Long selectedId = 0l;
 
@@ -66,17 +67,28 @@
                 recyclerView.setAdapter(rechargeAdapter);
             }
             // Set before setNewData so the grid draws with the current lock state.
-            rechargeAdapter.selectedId = selectedId;
+            rechargeAdapter.selectedId = selectedId == null ? 0l : selectedId;
             rechargeAdapter.setNewData(item.ballList);
+            // A highlight left over from a longer list (or any list, when the new one is empty)
+            // moves back to the first plan so the grid and getSelectedItem agree on the choice.
+            if (!hasPlanAt(rechargeAdapter.selectedPosition)) {
+                rechargeAdapter.selectedPosition = 0;
+            }
             recyclerView.setAdapter(rechargeAdapter);
             rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped position becomes the highlight and the grid is redrawn; the
                     // listener learns whether the third plan (position 2) was the one chosen.
+                    // Positions that hold no plan are ignored and keep the previous highlight.
+                    if (!hasPlanAt(position)) {
+                        return;
+                    }
                     rechargeAdapter.selectedPosition = position;
                     rechargeAdapter.notifyDataSetChanged();
-                    listener.onSelectedChanged(position==2);
+                    if (listener != null) {
+                        listener.onSelectedChanged(position==2);
+                    }
                 }
             });
             TextView btn = holder.getView(R.id.tvSureBuy);
@@ -87,6 +99,11 @@
                     // Buying is refused with a toast until the agreement checkbox is ticked.
                     if(!checkBox.isChecked()){
                         ToastUtils.showShortToast(mContext,"请先同意《会员服务协议》和《自动续费服务规则》再开通 ");
+                        return;
+                    }
+                    // Nothing can be bought while the grid holds no plans.
+                    if(rechargeAdapter.getData().isEmpty()){
+                        ToastUtils.showShortToast(mContext,"暂无可开通的会员套餐");
                         return;
                     }
                     if(listener!=null){
@@ -120,17 +137,22 @@
     }
 
     public BallInfo getSelectedItem() {
-        // Returns the plan at the highlighted index, which starts at 0 and changes on taps; the
-        // grid's data must already hold that index or the lookup throws.
-        return rechargeAdapter.getData().get(rechargeAdapter.selectedPosition);
+        // Returns the plan at the highlighted index, which starts at 0 and changes on taps, or
+        // null while the grid holds no plans. An index beyond the current list falls back to
+        // the first plan without changing the stored highlight.
+        if (rechargeAdapter.getData().isEmpty()) {
+            return null;
+        }
+        int position = hasPlanAt(rechargeAdapter.selectedPosition) ? rechargeAdapter.selectedPosition : 0;
+        return rechargeAdapter.getData().get(position);
     }
 
     public void setSelectedId(Long selectedId) {
-        // Stores the id and pushes it into the grid adapter, redrawing so the lock or dimming
-        // shows at once.
-        this.selectedId = selectedId;
+        // Stores the id (null counts as 0) and pushes it into the grid adapter, redrawing so the
+        // lock or dimming shows at once.
+        this.selectedId = selectedId == null ? 0l : selectedId;
         if(rechargeAdapter!=null) {
-            rechargeAdapter.selectedId = selectedId;
+            rechargeAdapter.selectedId = this.selectedId;
             rechargeAdapter.notifyDataSetChanged();
         }
     }
@@ -141,4 +163,8 @@
     public void setListener(@NotNull MemberPurchaseFragment listener) {
         this.listener = listener;
     }
+
+    private boolean hasPlanAt(int position) {
+        return position >= 0 && position < rechargeAdapter.getData().size();
+    }
 }
